The stroke-size toolbar button fails in unclear ways when its inputs are bad. A size saved under another type in preferences makes construction throw a bare ClassCastException. A saved zero, negative or NaN size is used as is. The constructor accepts a reversed or non-positive size range and an inset outside 0..0.5. NaN or infinite sizes reported to the button reach the listener unchecked. A popup layout that lacks either control fails with a NullPointerException. Bad saved data should fall back to the default size. Programming mistakes should fail at once, with a message naming the preference key.

Today the constructor reads the size with `AppPreferences.prefs.getFloat(prefKey1, size)` and keeps whatever it gets. The comment above that line says a saved value is not clamped to the range. I want to keep that; a user may have typed a size outside the seek bar range on purpose. But "not clamped" should not mean "anything at all". `getFloat` throws ClassCastException when the key holds a value of another type. When that happens, building the draw or highlight panel fails with no hint of which key was bad. A stored 0, a negative number or NaN also goes straight into `size2`. From there it reaches `onDraw` and `seekBar.setup`, and the listener gets it whenever `openPicker` runs while not picking.

These cases are bad saved data, not bad code, so I don't want them to throw. I'll move the read into a small static helper. It catches the ClassCastException and falls back to the default. It also rejects any saved value that is not a finite positive number. A valid value outside sizeMin..sizeMax is still kept unclamped. The helper only sets aside values that cannot be drawn at all. Because `edit` writes `size2` back under the same key, the next save replaces the bad entry with the default, as a float. The store repairs itself.

Take the draw panel's "draw_size1", which defaults to 1.0. If the saved value is 0, today `size2` is 0 and the stroke width becomes 0 / density. On Android that width draws a hairline, not an empty stroke, so the preview is wrong without any error. The seek bar also starts below its 0.20 minimum. With the new read, `size2` is 1.0. If the key holds an int, today the constructor throws. With the new read, `size2` is again 1.0.

The constructor arguments are a different case. They come from code, and the panels pass literals such as 0.20..18.0 with inset 0.25, or 5.0..50.0 with inset 0.5. A bad range there is a programming mistake and should fail loudly and early. I'll add a second static helper that the constructor calls right after it assigns the fields. It throws IllegalArgumentException with the preference key in the message. It requires `0 < min <= max` with `max` finite. The popup builds the text input range as `sizeMin / 4` to `sizeMax * 2`, so a reversed or zero range gives meaningless bounds. For example, min 20 and max 5 lets the text input span 5..10 while the seek bar runs backwards. The new message for that case reads "Size range for key must satisfy 0 < min <= max and be finite, got 20.0..5.0".

The same helper checks the inset against 0..0.5 inclusive, and the default size for being finite and positive. Both ends of the inset check matter. `onDraw` draws from `width * inset` to `width - width * inset`, so an inset above 0.5 makes the line run backwards. The highlight panel uses exactly 0.5, which gives a zero-length line that the round cap turns into a dot. That value must stay legal, so the upper check is `padding > 0.5F` and not `>=`. I wrote the comparisons as `!(x > 0)` and `!(min <= max)` so that NaN fails them too. I considered clamping these values instead of throwing. That would hide a wrong literal in a panel and give a button that looks fine but behaves oddly, so I chose to throw.

The `sizeMin` field comment describes the range and the text input span. I'll add a sentence to it saying the constructor rejects a range that is not finite, positive and ordered. The comment above the pref read needs rewording as well, since it now has a fallback case.

`onProgress` is the single entry point for both popup controls. It assigns `size2 = arg` and hands the value to `ApplySizeRunnable`, which forwards it to the listener's `onProgress`. If a control ever reports NaN or infinity, for example from a parse in the text input, `size2` gets poisoned, so does the next `edit`, and the listener hears it. I'll reject such values at the top of `onProgress` with an IllegalArgumentException that names the key and the value. For `onProgress(Float.NaN)` on "draw_size1", today `size2` becomes NaN. Now the call throws "Stroke size for draw_size1 must be finite and positive, got NaN", and `size2` keeps its old value. The check goes before the assignment, so nothing is half-updated. Valid values take exactly the same path as before.

In `handleClick`, the two `findViewById` results go straight into the fields and are then dereferenced by `setup`. If the `size_picker` layout ever drops or renames an id, the result is a NullPointerException at `setup`. It gives no clue which view was missing, and a null has already been stored in a field. I'll look both views up into locals first and check them. If either is missing, I throw an IllegalStateException naming the missing id. The fields are only assigned once both are present. The ReleaseCallback is already registered in the list by then, but the list is only handed to `showPopup` after the check, so an early throw leaves nothing dangling.

I'm leaving the render density division in `onDraw` alone. It belongs to the editor view, and throwing from a draw pass would be worse than the current behaviour.

Tests should cover several cases. A string stored under a size key yields the default. A stored 0 or NaN yields the default, while a stored value above `sizeMax` is kept. The constructor throws for min 0, for min greater than max, and for an inset of 0.6, and it accepts an inset of exactly 0.5. `onProgress` throws for NaN and for both infinities, and leaves `size2` unchanged when it does. Finally, a layout without the text input produces the IllegalStateException and leaves `seekBar` and `sizeInput` as they were.

@@ -48,7 +48,8 @@
     public float size2;
     /**
      * Seek bar range. The text input allows a quarter of sizeMin up to twice sizeMax, so a range
-     * of 1..40 gives 0.25..80.
+     * of 1..40 gives 0.25..80. The constructor rejects a range that is not finite, positive and
+     * ordered.
      */
     public final float sizeMin, sizeMax;
     /**
@@ -77,6 +78,10 @@
     }
 
     @Override public final void onProgress(float arg) {
+        // Both controls are set up with finite, positive bounds, so anything else is a caller bug
+        // and is rejected before it reaches size2 or the listener.
+        if (!(arg > 0) || Float.isInfinite(arg))
+            throw new IllegalArgumentException("Stroke size for " + prefKey + " must be finite and positive, got " + arg);
         // size2 is assigned before the runnable is built, and the runnable runs through
         // ReentryGuard with this view as key.
         ReentryGuard.runGuarded(this, new ApplySizeRunnable(this, size2 = arg));
@@ -99,8 +104,14 @@
             // when run.
             callback.register(new ReleaseCallback(this, 0));
             View popup = TextMeasurer.inflateView(getContext(), R.layout.size_picker, null, true);
-            seekBar = popup.findViewById(R.id.size_picker_seekbar);
-            sizeInput = popup.findViewById(R.id.size_picker_text_input);
+            SizeSeekBar bar = popup.findViewById(R.id.size_picker_seekbar);
+            DrawSizeInput input = popup.findViewById(R.id.size_picker_text_input);
+            // Checked before the fields are touched, so a broken layout leaves them as they were.
+            if (bar == null || input == null)
+                throw new IllegalStateException("size_picker layout is missing "
+                        + (bar == null ? "size_picker_seekbar" : "size_picker_text_input") + " for " + prefKey);
+            seekBar = bar;
+            sizeInput = input;
             // Both controls report back through this view's onProgress.
             seekBar.setup(sizeMin, sizeMax, size2, new FloatCallback[]{ this });
             sizeInput.setup(size2, sizeMin / 4, sizeMax * 2, this);
@@ -157,9 +168,41 @@
         editorView = host.editorView; prefKey = prefKey1;
         listener = callback; color = color1; inset = padding;
         sizeMin = sizeMin1; sizeMax = sizeMax1;
-        // A saved value overrides the given default and is not clamped to sizeMin..sizeMax.
-        size2 = AppPreferences.prefs.getFloat(prefKey1, size);
+        checkArguments(prefKey1, padding, size, sizeMin1, sizeMax1);
+        // A usable saved value overrides the given default and is not clamped to sizeMin..sizeMax;
+        // one stored under another type or not a finite positive number falls back to the default.
+        size2 = readSavedSize(prefKey1, size);
         editorView.addOverlay(this);
+    }
+
+    /**
+     * Rejects arguments the picker cannot work with. The text input spans min / 4 to max * 2, so
+     * the range must be finite, positive and ordered. An inset above 0.5 would draw the line
+     * backwards, and the default size must itself be a drawable stroke.
+     */
+    private static void checkArguments(String key, float padding, float fallback, float min, float max) {
+        if (!(min > 0) || Float.isInfinite(max) || !(min <= max))
+            throw new IllegalArgumentException("Size range for " + key
+                    + " must satisfy 0 < min <= max and be finite, got " + min + ".." + max);
+        if (!(padding >= 0) || padding > 0.5F)
+            throw new IllegalArgumentException("Inset for " + key + " must be between 0 and 0.5, got " + padding);
+        if (!(fallback > 0) || Float.isInfinite(fallback))
+            throw new IllegalArgumentException("Default size for " + key + " must be finite and positive, got " + fallback);
+    }
+
+    /**
+     * Reads the saved size for key. A value stored under another type, or one that is not a
+     * finite positive number, cannot be drawn or given to the controls, so the default is used
+     * and the next edit overwrites the bad entry.
+     */
+    private static float readSavedSize(String key, float fallback) {
+        float saved;
+        try {
+            saved = AppPreferences.prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return saved > 0 && !Float.isInfinite(saved) ? saved : fallback;
     }
 
     static {
